The shared window that lists work-area conflicts across several projects leaves no trace of what it does. Nothing records whether a request built a new window or reused the open one, or what the old and new projects and recurse flag were. It does not record when the window is closed and its shared state dropped, or which title key was used. When the dialog menu is missing, only the bare exception is reported, with no context. Diagnostics should make each of these steps visible, so odd window behaviour can be explained without a debugger. What the window does must stay exactly as it is today.

Today showInFrame keeps one frame and one pane in static fields and does its work silently. When no frame exists it builds a WorkAreaConflictsFrame with an anonymous cleanupFrame override, constructs the pane with the projects and recurse flag, and calls build. It adds the pane to the content pane, sets the title and tries to register a DialogTitleMenuItem. When a frame already exists it pushes the new selections, projects and recurse flag into the existing pane and refreshes the title. Both paths then clear the pane, cancel any filter and show the frame.

None of that leaves a record. That matters here more than in an ordinary dialog, because of the shared static state. Suppose someone sees stale contents, a wrong title or a window that should have been rebuilt. There is no way to tell afterwards which branch ran, what state the pane held before it was overwritten, or whether cleanupFrame ran and nulled the statics. The two paths also differ in a way a log should make visible. The reuse branch calls pane.setSelections(selections), while the creation branch never hands selections to the pane at all. Without a record of what each call received and which branch it took, that difference stays hidden. Changing it is a behaviour question, not a diagnostic one, so I leave it alone and only make it observable.

The file has no logging of its own. The one error channel it uses is CcmClient.getMessageManager().reportError(e), which is meant for telling the user about a failure, not for tracing. I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and lets the detail level be switched on per class. It needs two new imports, Level and Logger, next to the existing java.util ones. Everything routine goes at FINE or FINER, behind isLoggable checks wherever a message is built from values, so a default setup formats no strings and output looks the same as before.

On entry, right after the event-dispatch-thread assertion, I log the number of selections, the number of projects and the recurse flag. Either collection may be null, since callers pass whatever they computed. I add a small private static helper, describeCount, that turns a Collection<?> into its size or "none (null)". The log then never throws a NullPointerException that the old code would not have thrown. I deliberately do not print the Project objects themselves. Nothing in these lines tells me what their toString produces, and a count is enough to match a log line with a caller. I also do not read the static frame on entry, outside the synchronized block, just to log it. The branch-specific messages inside the block say whether the window was created or reused.

In the creation branch I log after pane.build() that a new window was created, with its project count and recurse flag and the count of selections that came in. The anonymous frame's cleanupFrame gets a line after super.cleanupFrame(). It says the window closed and that the next request builds a new one. That is exactly the fact someone needs when a later call unexpectedly takes the creation branch.

Dialog-menu registration has two outcomes. On success I log at FINER that the entry was registered. When MenuDoesNotExistException is caught, I log a WARNING with the exception and the pane id PaneManager.WORK_AREA_CONFLICTS_PANE, concatenated as text so its type does not matter. Then reportError runs as before. The warning says the window is still shown without a menu entry, which matches the comment above the try. The user-facing report stays the same; the log only adds context.

The reuse branch is where state is overwritten, so the log line sits just before the three assignments. It records the old and new project counts and the old and new recurse flags as "old -> new", plus the incoming selection count. Reading pane.workAreaProjects and pane.recurse at that point is safe, since the else branch only runs when frame is non-null, and frame and pane are set and cleared together. I pass pane.workAreaProjects to describeCount. It is assigned a List<Project> in this file, so it is probably declared as a List and fits Collection<?>; that still has to be checked against the parent class when compiling.

getTitleForDialog picks between two label keys on recurse and passes the looked-up text straight to setTitle. I restructure it slightly. It picks the key into a local, looks up the label once, warns if the label is null or empty, logs key and title at FINE otherwise, and then calls frame.setTitle(title) exactly once, as before. The value passed to setTitle is the same as today in every case, including null, so the title behaviour does not change. A missing label is now reported instead of giving a silently blank title bar. This assumes getLabel returns a String, which its use as the argument to setTitle implies.

Just before frame.show(), on both paths, I log at FINER that contents and filter were cleared, and the title the window will be shown with. The constructor logs at FINER what it stores. That separates construction from build and display when someone is tracing the creation path.

Two examples. First, a first call with three selections, two projects and recurse true. Today it builds the window, titles it from WorkAreaConflictsMultipleProjectsRecurseTitle, registers the menu item and shows it, with no output. With FINE enabled it now also logs the entry with selections=3, projects=2, recurse=true. It logs creation and the title key and text, and with FINER also construction, the menu registration and the final show. The window itself is identical.

Second, a later call with the window open, one selection, null for projects and recurse false. Today it assigns null to workAreaProjects and retitles from WorkAreaConflictsMultipleProjectsTitle, silently. Now the entry line reads projects=none (null), and the reuse line shows "projects 2 -> none (null), recurse true -> false". The null would otherwise be invisible until something downstream tripped over it.

The comments around the changed places stay true. The cleanup comment still describes what the override does. getTitleForDialog's javadoc still says it picks one of two keys by recurse and needs frame non-null. The constructor still only stores state, apart from a log line. isColumnNameRequiredInMenu and getAttributeNameList are untouched. The callers that chain setConflictsData on the result, or check for this type with instanceof, get the same pane back as today.

A test should check behaviour, not log text. With a handler attached at FINE, a first call should log creation and a second call reuse, including the old and new recurse values. Closing the frame should log the close and make the next call log creation again. A null project list must not throw anywhere in the logging. With logging at its default level, no FINE or FINER record should be published, and the frame title must equal the label for the chosen key.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -38,6 +40,13 @@
 	private static MultiProjectsWorkAreaConflictsPane pane;
 
 	private static WorkAreaConflictsFrame frame;
+
+	/**
+	 * Traces creation, reuse and closing of the shared window. Routine messages are logged at FINE
+	 * or FINER so nothing is formatted unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MultiProjectsWorkAreaConflictsPane.class.getName());
 
 	/**
 	 * Shows a window with a MultiProjectsWorkAreaConflictsPane, creating the window if
@@ -54,6 +63,12 @@
 		// shown here directly.
 		GuiTools.assertEventDispatchThread();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing work area conflicts for multiple projects: selections="
+					+ describeCount(selections) + ", projects="
+					+ describeCount(projectReferences) + ", recurse=" + recurse);
+		}
+
 		synchronized (frameSync) {
 			if (frame == null) {
 
@@ -65,6 +80,8 @@
 					 */
 					protected void cleanupFrame() {
 						super.cleanupFrame();
+						LOGGER.fine("Work area conflicts window for multiple projects closed;"
+								+ " the next request builds a new window");
 						// Clearing both statics on close makes the next showInFrame take the
 						// creation branch instead of reusing a disposed frame.
 						MultiProjectsWorkAreaConflictsPane.frame = null;
@@ -77,6 +94,12 @@
 				// The pane is built before it is added to the frame's content pane.
 				pane.build();
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created work area conflicts window for multiple projects: projects="
+							+ describeCount(projectReferences) + ", recurse=" + recurse
+							+ ", selections passed in=" + describeCount(selections));
+				}
+
 				frame.getContentPane().add(pane);
 
 				getTitleForDialog(recurse);
@@ -89,12 +112,22 @@
 					DialogTitleMenuItem dialogMenuItem = new DialogTitleMenuItem(
 							frame, CcmClient.getPaneManager().getDialogMenu (), PaneManager.WORK_AREA_CONFLICTS_PANE);
 					CcmClient.getPaneManager().getDialogMenu ().add(dialogMenuItem);
+					LOGGER.finer("Registered work area conflicts window for multiple projects in the dialog menu");
 				} catch (MenuDoesNotExistException e) {
+					LOGGER.log(Level.WARNING, "Dialog menu missing; work area conflicts window for"
+							+ " multiple projects is shown without a menu entry (pane id "
+							+ PaneManager.WORK_AREA_CONFLICTS_PANE + ")", e);
 					CcmClient.getMessageManager().reportError(e);
 				}				
 			} else {
 				// Reuse path: the existing pane's state is replaced in place and the title is
 				// refreshed for the new recurse flag.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reusing work area conflicts window for multiple projects: projects "
+							+ describeCount(pane.workAreaProjects) + " -> "
+							+ describeCount(projectReferences) + ", recurse " + pane.recurse
+							+ " -> " + recurse + ", selections=" + describeCount(selections));
+				}
 				pane.setSelections(selections);
 				pane.workAreaProjects = projectReferences;
 				pane.recurse = recurse;
@@ -106,6 +139,11 @@
 		pane.clear();
 		pane.cancelFilter ();
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Cleared contents and filter; showing work area conflicts window titled \""
+					+ frame.getTitle() + "\"");
+		}
+
 		frame.show();
 		return pane;
 	}
@@ -115,13 +153,16 @@
 	 */
 	private static void getTitleForDialog(boolean recurse) {
 		// Setting the title
-		if (recurse) {
-			frame.setTitle(GuiTools
-					.getLabel("WorkAreaConflictsMultipleProjectsRecurseTitle"));
-		} else {
-			frame.setTitle(GuiTools
-					.getLabel("WorkAreaConflictsMultipleProjectsTitle"));
-		}
+		String labelKey = recurse ? "WorkAreaConflictsMultipleProjectsRecurseTitle"
+				: "WorkAreaConflictsMultipleProjectsTitle";
+		String title = GuiTools.getLabel(labelKey);
+		if (title == null || title.length() == 0) {
+			LOGGER.warning("No label text for key " + labelKey
+					+ "; the work area conflicts window for multiple projects has no title");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title from label key " + labelKey + ": \"" + title + "\"");
+		}
+		frame.setTitle(title);
 	}
 
 	/**
@@ -156,5 +197,17 @@
 		this.selectionFrame = selectionFrame;
 		this.workAreaProjects = projectReferences;
 		this.recurse = recurse;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Constructed work area conflicts pane for multiple projects: projects="
+					+ describeCount(projectReferences) + ", recurse=" + recurse);
+		}
+	}
+
+	/**
+	 * Describes a possibly null collection by its size for log messages.
+	 */
+	private static String describeCount(Collection<?> items) {
+		return items == null ? "none (null)" : String.valueOf(items.size());
 	}
 }
